When a screen asks for dark through enableDarkMode, that request overwrites the night mode for the rest of the process. The app can't go back to the user's own choice without saving a setting again, and nothing reports what that choice was. If the user then picks dark in the settings, the choice is silently not saved, because dark already looks active.

Let a screen end its forced dark and learn whether the look changed. Keep the user's chosen mode readable meanwhile, and make an explicit choice always end the forcing and be saved.

The class keeps one field, nightMode, for two different facts. One is the mode the user chose, which applyNightMode writes to the settings through themeConfig. The other is a request from a single screen, which enableDarkMode handles by assigning 1 to the same field. After that assignment the earlier value exists only in the settings, and the object itself has no trace that dark was forced.

The first consequence is that forced dark has no end. enableDarkMode ignores false, so a screen can't withdraw its request that way. The only other public way to change the field is applyNightMode, and it does more than a screen wants: it calls AppCompatDelegate.setDefaultNightMode and writes the setting. The caller would also have to know which mode to go back to, and nightMode no longer says so.

The second consequence is a lost choice. Suppose the saved mode is 0 and the configuration shows day. enableDarkMode(true) sets nightMode to 1 and leaves the settings at 0. If the user now picks dark, applyNightMode(1) finds that nightMode already equals type, skips everything and returns true. The settings still hold 0, so the next process start loads 0 and the choice is gone.

Both problems have the same cause, so I want to remember the mode that was replaced. A nullable modeBeforeForcedDark holds it while dark is forced and is null otherwise. That one value answers whether dark is forced and also what to return to, so I don't need a separate boolean that could disagree with it. savedNightMode reads it and falls back to nightMode, which gives callers the user's choice at any time.

The tempting alternative is to leave nightMode alone and keep the forced state entirely separate. That is cleaner on paper, but it changes what nightMode reports after enableDarkMode. A detail screen copies nightMode into its display mode, and today it gets 1 after a forced dark. I keep that result and put the new information beside it. Making enableDarkMode(false) end the forcing is also wrong, because a selection screen passes a boolean from its arguments, and false there means that it has no request, not that another screen's request should end.

The new restoreNightMode returns false at once when nothing is forced, so calling it without a matching request is harmless. Otherwise it clears the remembered value, puts the old mode back into nightMode and returns the negation of isNightMode(). Dark was in force until that moment, so true means that the look has gone from dark to light and the caller should redraw. With a saved mode of 0 the result is true, and with a saved mode of 1 it is false. For -1 the answer follows the configuration. It doesn't need AppCompatDelegate or the settings, because enableDarkMode touches neither.

In applyNightMode I read savedNightMode first and then clear modeBeforeForcedDark, since an explicit choice should end the forcing whatever its value is. The order matters: after the clearing, savedNightMode would just report nightMode. The existing branch for nightMode != type stays as it is, so its result is still computed from the mode that was in effect. A second branch covers the case where the effective mode matches but the saved one doesn't, and it stores the type without touching isChange. In the example above, applyNightMode(1) still returns true, but now it also sets MODE_NIGHT_YES and saves 1.

Choosing light while dark is forced should behave as before. With saved mode 0 and a day configuration, applyNightMode(0) after enableDarkMode(true) compares 1 with 0, returns false, sets MODE_NIGHT_NO and saves 0, both today and afterwards. The only addition is that a later restoreNightMode finds nothing to restore. Without the clearing, a screen closing after the user picked -1 would put the old 0 back over that choice.

Two branches now need the same work, so the mapping to AppCompatDelegate, the field assignment and the save move into a private storeNightMode. The mapping keeps its three cases, and an unknown type still sets no AppCompat mode but is stored and saved. The comment about that moves with the code. The comment at the top of applyNightMode claims that all work is skipped when the type equals the current mode, which stops being true, so it has to mention the forced case.

Repeated requests need care. If enableDarkMode(true) runs twice, the second call must not remember the forced 1 as the user's choice. Assigning savedNightMode to modeBeforeForcedDark handles this, because it yields the value already remembered. I don't count requests, so the first restoreNightMode ends the forcing for every screen. A count would go wrong as soon as one screen never released its request, and no screen releases one today. Existing screens therefore keep their dark look until they call restoreNightMode, and where to call it in their lifecycle still has to be decided for each of them.

A test should pin down the sequence with saved mode 0: after enableDarkMode(true), nightMode is 1, savedNightMode is 0 and the settings still hold 0. Restoring gives 0 and returns true, and a second restore returns false. The same start followed by applyNightMode(1) must leave 1 in the settings, and a restore after that must change nothing. Calling enableDarkMode(true) twice before one restore should still lead back to 0, and enableDarkMode(false) should leave all of these values alone.

@@ -3,7 +3,8 @@
  * on. getInstance must run first. Its first call loads the stored value from GallerySettings, and
  * every call swaps in a weak reference to the given context. applyNightMode and isNightMode read
  * that context's configuration for its night bits. applyNightMode pushes a new value to
- * AppCompatDelegate and saves it back to the settings.
+ * AppCompatDelegate and saves it back to the settings. enableDarkMode forces dark without saving,
+ * and restoreNightMode goes back to the saved mode.
  */
 package app.common2
 
@@ -19,6 +20,15 @@
         private set
     private var themeConfig: GallerySettings? = null
     private var contextRef: WeakReference<Context>? = null
+
+    // 强制深色之前的模式，未强制时为 null
+    private var modeBeforeForcedDark: Int? = null
+
+    /**
+     * The mode the user chose. It differs from nightMode only while enableDarkMode forces dark.
+     */
+    val savedNightMode: Int
+        get() = modeBeforeForcedDark ?: nightMode
 
 
     companion object {
@@ -44,14 +54,19 @@
 
     /**
      * 切换夜间模式后需要Activity重建
+     * 同时结束 enableDarkMode 的强制深色
      */
     fun applyNightMode(type: Int): Boolean {
         val context = contextRef?.get()
         val currentMode = context?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
 
+        val savedMode = savedNightMode
+        modeBeforeForcedDark = null
+
         var isChange = true
-        // When type equals the current mode, all work is skipped and the result is true. Otherwise
-        // the result is false only when the old setting was 1 but the configuration shows day, or
+        // When type equals the current mode, the result is true, and type is stored only if dark
+        // was forced over a different saved mode. Otherwise the result is false only when the old
+        // mode, saved or forced, was 1 but the configuration shows day, or
         // 0 but it shows night. For example, old 0 while the configuration is night, switching to
         // 1, returns false.
         if (nightMode != type) {
@@ -61,21 +76,9 @@
             ) {
                 isChange = true
             }
-            // A type other than -1, 0 or 1 sets no AppCompat mode, but it is still stored and
-            // saved.
-            when (type) {
-                -1 -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                }
-                0 -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-                1 -> {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-            }
-            nightMode = type
-            themeConfig?.setNightMode(type)
+            storeNightMode(type)
+        } else if (savedMode != type) {
+            storeNightMode(type)
         }
         return isChange
     }
@@ -90,12 +93,37 @@
     }
 
     /**
-     * Only sets the field to 1 when passed true. It neither calls AppCompatDelegate nor saves the
-     * value, and false leaves the mode unchanged.
+     * Forces dark when passed true, by setting the field to 1 until restoreNightMode or
+     * applyNightMode ends it. It neither calls AppCompatDelegate nor saves the value, and false
+     * leaves the mode unchanged.
      */
     fun enableDarkMode(isDarkMode: Boolean = false) {
         if (isDarkMode) {
+            // A repeated call keeps the mode remembered by the first one.
+            modeBeforeForcedDark = savedNightMode
             nightMode = 1
         }
     }
+
+    /**
+     * Ends the dark mode forced by enableDarkMode and returns to the saved mode. The result is
+     * true when the look changes from dark to light, and false when nothing was forced.
+     */
+    fun restoreNightMode(): Boolean {
+        val storedMode = modeBeforeForcedDark ?: return false
+        modeBeforeForcedDark = null
+        nightMode = storedMode
+        return !isNightMode()
+    }
+
+    private fun storeNightMode(type: Int) {
+        // A type other than -1, 0 or 1 sets no AppCompat mode, but it is still stored and saved.
+        when (type) {
+            -1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            0 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        }
+        nightMode = type
+        themeConfig?.setNightMode(type)
+    }
 }
